The games-link test only checks the first activity each button starts, and only after one click. A button that also launches a second screen, or that opens the link once and then stops working, still passes. A button that starts nothing fails with a bare NullPointerException that does not say which screen or button broke. The test should catch all three cases and name the failing button.

Today gamesButtonsOpenTheGamesLink pairs four screens with four button ids. It clicks each button once, takes the next started intent from the screen's shadow, and checks that the action is ACTION_VIEW and the data is the games link. Only the first intent is looked at. Anything else the click starts stays in the queue unchecked. The intent is never null-checked, so a button that starts nothing fails at intent.getAction() with a NullPointerException. None of the assertions carry a message, so with the start screen listed twice and three activity types in play, the failure does not say which pairing broke.

Take the grid screen's R.id.pr_maker_save as an example. If its click starts nothing, the present loop throws a NullPointerException on index 2 with no text. Under the new loop the same case fails with "button 2 on gfphoto_Gridview_Activity_pr started nothing". Now suppose a click starts the link and then a second screen. The present loop passes. The new loop fails with "… started more than one activity", because a second getNextStartedActivity must return null.

I want each button clicked twice, with every click checked on its own. For each click there are four checks. An intent was started. Its action is ACTION_VIEW. Its data is the same link string the test already uses. Nothing else was started. Checking for a null next intent is the simplest way to say "exactly one" with the shadow API the test already relies on. It needs no new Robolectric calls. The second click covers a listener that disables itself or only acts once, which a single click cannot show. I considered a separate test for the repeat click, but it would rebuild the same four screens and repeat the same pairing arrays. Nesting a small click loop inside the existing one keeps the pairing comment true and keeps all checks on one button together.

The pairing by index does not change. The start screen still appears twice, for pr_games and pr_maker_info. Each click drains the intents it produced before the next click, so a leftover from one button cannot be read as the next button's result. The started-activity queue is probably shared across activities under Robolectric. If any screen started something during setup, the first assertion would already have read it, and the current test would fail the same way. The extra null check therefore adds no new dependence on setup behaviour. The label is built from the index and getClass().getSimpleName(), which gives the real activity class names under Robolectric.

The only other change is a static import of assertNull next to the other JUnit assertions. No existing check is dropped or loosened. The action and data comparisons stay as they are, now with a message and run once per click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,19 @@
                 start(gfphoto_FullView_Activity_pd.class)};
         int[] buttons = {R.id.pr_games, R.id.pr_maker_info, R.id.pr_maker_save, R.id.pr_maker_share};
         for (int i = 0; i < buttons.length; i++) {
-            screens[i].findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://1237.win.qureka.com", intent.getDataString());
+            String which = "button " + i + " on " + screens[i].getClass().getSimpleName();
+            // Clicked twice, so a link that opens only the first time, or a click that starts
+            // more than one screen, shows up as a missing or an extra intent. Each click drains
+            // what it started, so the next pairing begins with an empty queue.
+            for (int click = 0; click < 2; click++) {
+                screens[i].findViewById(buttons[i]).performClick();
+                Intent intent = shadowOf(screens[i]).getNextStartedActivity();
+                assertNotNull(which + " started nothing", intent);
+                assertEquals(which, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(which, "http://1237.win.qureka.com", intent.getDataString());
+                assertNull(which + " started more than one activity",
+                        shadowOf(screens[i]).getNextStartedActivity());
+            }
         }
     }
 
